The retry timer's log output is hard to use when tracing a reconnect. The entry message says only "startRetryTimer", with no module. Nothing records the delay that was armed, or which configured delay is in effect when a positive one is set. The fire message doesn't say how long it waited. The failure message "CB / Timer is null" doesn't say which of the two was missing. The messages also share no common marker, so they can't be picked out from other transport logs. Please make every message from this timer self-explanatory and easy to find, without changing when or whether a retry happens.

This class arms a single delayed ROOT reconnect over TCP. A boolean on the Timer subclass blocks a second retry while one is pending. When the task fires, it clears the flag and hands off to sendCB, which calls onRetry. The logic is small and works. The log lines around it are the weak part, and they are the only trace anyone reading a device log has of why a reconnect happened late, early or not at all.

The entry log in startRetryTimer prints the bare word "startRetryTimer". You can't tell from it which module asked. The next message, "startRetryTimer  for ROOT", has a stray double space and still doesn't say how long the wait will be. The delay is the one figure worth having here, because it comes either from mSDCAppManagerInitParams.remoteRetryTimerMS or from DEFAULT_RETRY_TIMER_MS. The constructor logs only the fallback branch. When a positive value is configured, nothing records it, so a 3000 ms setup and a 5000 ms default look the same in the log. The fallback message also names "AppManagerInitParams", which is not the field the code reads. It prints the constant's name and value but not the offending value itself.

When the task fires, the log says "Retry Timer Run Fired", again with no duration. In sendCB, one combined condition guards both _cb and _timer, and a single error message, "CB / Timer is null", covers both. If that line ever appears, the reader has to guess which reference was missing. The two "ignoring" messages are reasonable in content, but they are phrased from the method's point of view rather than saying what the timer decided and why.

Each message needs to carry its own context: the module being asked about, the delay in milliseconds, and, when nothing is delivered, the precise reason. I also want every line tagged with a fixed prefix, so grepping the log for this timer's activity is trivial. I'll keep the prefix as a private static final String next to DEFAULT_RETRY_TIMER_MS, in the same style. MSDCLog.d and MSDCLog.e are already called here with one string argument, so I'll simply concatenate the prefix. I'm not inventing a new logging signature.

A shared format helper is an alternative, but with ten call sites plain concatenation is clearer and matches how the file already builds its constructor message. I also considered collapsing the two null cases back into one message that prints both references. That would still leave the reader to interpret "null" output. Splitting the condition into two explicit branches makes each message say what happened in words.

The split in sendCB has to keep behaviour identical. Today onRetry runs only when both _cb and _timer are non-null, and otherwise exactly one error line is logged. The new shape checks _cb first, then _timer, and only otherwise delivers. It is the same truth table, with the error branch divided in two. I'll add one debug line just before onRetry so the log shows the hand-off itself, not only the timer firing. In the constructor, the positive branch gains a debug line stating the configured value. The non-positive branch keeps its meaning but prints the actual configured number and the default it falls back to.

Two examples. First, take remoteRetryTimerMS set to 3000 and a ROOT request. Today the log shows "startRetryTimer", then "startRetryTimer  for ROOT", then after 3000 ms "Retry Timer Run Fired", and nothing anywhere mentions 3000. With the new lines the sequence reads "TCP retry timer: using configured remoteRetryTimerMS of 3000 ms", then "TCP retry timer: retry requested for module ROOT", "TCP retry timer: arming ROOT reconnect retry in 3000 ms", later "TCP retry timer: ROOT retry delay of 3000 ms elapsed, retrying now", and "TCP retry timer: delivering onRetry". Second, take remoteRetryTimerMS set to -1. Today the constructor logs "AppManagerInitParams.remoteRetryTimerMS is 0 or less, so defaulting to DEFAULT_RETRY_TIMER_MS: 5000". It will now log "TCP retry timer: remoteRetryTimerMS is -1 (0 or less), using the default of 5000 ms". The delay actually used is 5000 ms in both versions.

Edge cases are few because nothing about control flow moves. A second ROOT request while one is pending is still ignored. Its message now says the ROOT retry is already pending. A request for any other module is still ignored, and its message names the module and notes that only ROOT is retried over TCP. The comment in run() about clearing the flag before the callback stays true, because the order of setTaskDone and sendCB is untouched. The constructor comment stays true as well: 3000 still gives 3000 ms and 0 or less still keeps 5000. _retryTimeOutMS is an instance field, so reading it inside the anonymous TimerTask is fine. It is not reassigned after construction, so the fire message reports the delay that was actually scheduled.

The only caller constructs the class through its package-private constructor and otherwise goes through IMSDCConnectionRetryTimer. No signature, field name or constant changes, so nothing outside this class needs to adapt. The new prefix constant is private. No setting or stored value is involved: remoteRetryTimerMS is only read, exactly as before.

A test for this would mostly pin the unchanged behaviour, with the log text as a secondary check if MSDCLog can be captured. A ROOT request with a configured positive delay should fire onRetry once after that delay. A repeated ROOT request before firing should not schedule a second task. A non-ROOT request should never call onRetry. Where log capture is possible, the test should assert that the configured delay appears in the arming message, and that each of the two missing-reference cases in sendCB produces its own distinct error text.

@@ -16,6 +16,9 @@
 public class MSDCTcpRetryTimer implements IMSDCConnectionRetryTimer {
 	
     private static final long DEFAULT_RETRY_TIMER_MS = 5000;
+    // Prefix for every log line from this class so retry messages can be told apart from the
+    // other transport logs.
+    private static final String LOG_PREFIX = "TCP retry timer: ";
 	private long _retryTimeOutMS = DEFAULT_RETRY_TIMER_MS ;
 
 	OneTaskExecutionTimer _timer = null;
@@ -27,11 +30,13 @@
 		// default.
 		if(MSDCInternalApplication.mSDCAppManagerInitParams.remoteRetryTimerMS > 0){
 			_retryTimeOutMS = MSDCInternalApplication.mSDCAppManagerInitParams.remoteRetryTimerMS;
+			MSDCLog.d(LOG_PREFIX + "using configured remoteRetryTimerMS of " + _retryTimeOutMS + " ms");
 		}
 		else
 		{
-			MSDCLog.d("AppManagerInitParams.remoteRetryTimerMS is 0 or less, so defaulting to DEFAULT_RETRY_TIMER_MS: " + 
-					DEFAULT_RETRY_TIMER_MS);
+			MSDCLog.d(LOG_PREFIX + "remoteRetryTimerMS is "
+					+ MSDCInternalApplication.mSDCAppManagerInitParams.remoteRetryTimerMS
+					+ " (0 or less), using the default of " + DEFAULT_RETRY_TIMER_MS + " ms");
 		}
 		_timer = new OneTaskExecutionTimer();
 	}
@@ -39,15 +44,16 @@
 	@Override
 	public void startRetryTimer(IMSDCConnectionRetryTimerCallback cb,
 			MSDCModuleType moduleType) {
-		MSDCLog.d("startRetryTimer");
+		MSDCLog.d(LOG_PREFIX + "retry requested for module " + moduleType);
 		if(moduleType == MSDCModuleType.ROOT){
 			if(_timer.isTaskPending() == false){
-				MSDCLog.d("startRetryTimer  for ROOT");
+				MSDCLog.d(LOG_PREFIX + "arming ROOT reconnect retry in " + _retryTimeOutMS + " ms");
 				_cb = cb;
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						MSDCLog.d("Retry Timer Run Fired");
+						MSDCLog.d(LOG_PREFIX + "ROOT retry delay of " + _retryTimeOutMS
+								+ " ms elapsed, retrying now");
 						// Clearing the flag before the callback lets onRetry arm a new ROOT retry
 						// straight away.
 						_timer.setTaskDone();
@@ -58,22 +64,28 @@
 				_timer.schedule(task, _retryTimeOutMS);
 			}
 			else{
-				MSDCLog.d("ignoring startRetryTimer  for ROOT as we are still retrying");
+				MSDCLog.d(LOG_PREFIX + "ROOT retry already pending, ignoring this request");
 			}
 		}
 		else{
-			MSDCLog.d("ignoring startRetryTimer for module: " + moduleType);
+			MSDCLog.d(LOG_PREFIX + "no retry for module " + moduleType
+					+ ", only ROOT is retried over TCP");
 		}
 	}
 	
 	private void sendCB(){
-		if(_cb != null && _timer != null)
+		if(_cb == null)
 		{
-			_cb.onRetry();
+			MSDCLog.e(LOG_PREFIX + "retry fired but no callback is registered, onRetry not sent");
+		}
+		else if(_timer == null)
+		{
+			MSDCLog.e(LOG_PREFIX + "retry fired but the timer is gone, onRetry not sent");
 		}
 		else
 		{
-			MSDCLog.e("CB / Timer is null");
+			MSDCLog.d(LOG_PREFIX + "delivering onRetry");
+			_cb.onRetry();
 		}
 	}
 	private class OneTaskExecutionTimer extends Timer{
